The off-origin bounds test only checks the left and bottom edges. An upper clamp that wrongly used the rectangle's width and height as limits, instead of its far edges, would still pass. The first phase of that test asserts nothing, and snapTo is never tried against shifted bounds. The test should pin all four edges and snapTo against a rectangle that does not start at zero.

The off-origin case sets bounds of Rectangle(1000, 500, 2000, 600), so the allowed region runs from x 1000 to 3000 and y 500 to 1100. It first moves the hero to 2000,800 and runs 200 frames without asserting anything. Then it moves the hero to -500,-500 and checks that getLeft is 1000 and getBottom is 500. Its comment says only the lower clamp must use the rectangle's origin. So the test guards against a lower clamp that assumes zero, but says nothing about the upper clamp. The origin-based test, staysInBounds, cannot catch a mistake there either, because at x = 0, y = 0 the width equals the right edge and the height equals the top edge. A controller that clamps the right edge to bounds.width and the top to bounds.height would pass every current test. It would still be wrong for any level whose bounds are offset.

The weakest spot is the first phase of the off-origin test. 2000,800 already lies comfortably inside, since the view would span 1600 to 2400 and 560 to 1040, so that phase exercises no clamp and checks nothing. I prefer to turn it into the upper-side check rather than add a separate test, because the setup is already there. I move the hero to 5000,5000, as staysInBounds does for its own upper check. With a correct clamp the right edge stops at 3000 and the top at 1100, which puts the centre at 2600,860. With a width-based clamp, getRight would read 2000 and getTop 600, and the new assertions would fail. The existing lower checks stay exactly as they are.

snapTo has the same exposure. staysInBounds shows that it clamps, with a body at 1000,500 landing at 1000,360, but only against origin-anchored bounds. So I add two snaps inside the shifted rectangle. A body at 500,400 lies below and left of the region. The centre must clamp to 1000 + 400 = 1400 and 500 + 240 = 740. A body at 5000,5000 must land at 3000 - 400 = 2600 and 1100 - 240 = 860. These use the same Body helper and position assertions as the existing snapTo check, with the same 0.01 tolerance. An instant jump has no easing to allow for.

The clamped values are exact once the camera has settled. The 200-frame runs match the ones staysInBounds already relies on for its edge checks, so the 0.01 tolerance stays appropriate. The region is 2000 by 600, wider and taller than the 800 by 480 view, so neither axis hits the degenerate case where the view cannot fit.

The comment inside the test has to change, because it now claims only the lower clamp matters. It will state the expected values for both clamps and for the snaps. The header comment describes the view edges being kept inside the bounds and snapTo clamping. I reword it to say that all four sides are checked and that snapTo is checked against the shifted rectangle too. No check is loosened, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraController over an 800x480 orthographic camera centred at 400,240, stepping update
  * at 1/60 s. Tests check that it eases toward a followed actor plus an offset, keeps the view
- * edges within a bounds rectangle, including one away from the origin, and that snapTo jumps there
- * at once and clamps too. getLeft, getRight, getTop and getBottom report the view edges that the
- * bounds checks read.
+ * edges within a bounds rectangle on all four sides, including one away from the origin, and that
+ * snapTo jumps there at once and clamps too, against that shifted rectangle as well. getLeft,
+ * getRight, getTop and getBottom report the view edges that the bounds checks read.
  */
 package app.physics;
 
@@ -82,17 +82,35 @@
     @Test
     public void staysInBoundsAwayFromTheOrigin() {
         CameraController c = controller();
-        // The bounds span x 1000 to 3000 and y 500 to 1100, so the lower clamp must use the
-        // rectangle's origin, giving left 1000 and bottom 500, not 0.
+        // The bounds span x 1000 to 3000 and y 500 to 1100, so both clamps must use the
+        // rectangle's origin: the upper one gives right 3000 and top 1100, not 2000 and 600,
+        // and the lower one gives left 1000 and bottom 500, not 0.
         c.setBounds(new Rectangle(1000, 500, 2000, 600));
         Actor hero = new Actor();
-        hero.setPosition(2000, 800);
+        hero.setPosition(5000, 5000);
         c.setTarget(hero);
         run(c, 200);
+        assertEquals(3000, c.getRight(), 0.01f);
+        assertEquals(1100, c.getTop(), 0.01f);
+
         hero.setPosition(-500, -500);
         run(c, 200);
         assertEquals(1000, c.getLeft(), 0.01f);
         assertEquals(500, c.getBottom(), 0.01f);
+
+        // snapTo clamps against the same shifted rectangle: a body at 500,400 puts the centre at
+        // 1000 + 400 = 1400 and 500 + 240 = 740, and one at 5000,5000 puts it at
+        // 3000 - 400 = 2600 and 1100 - 240 = 860.
+        Body b = new Body();
+        b.setPosition(500, 400);
+        c.snapTo(b);
+        assertEquals(1400, c.camera.position.x, 0.01f);
+        assertEquals(740, c.camera.position.y, 0.01f);
+
+        b.setPosition(5000, 5000);
+        c.snapTo(b);
+        assertEquals(2600, c.camera.position.x, 0.01f);
+        assertEquals(860, c.camera.position.y, 0.01f);
     }
 
     /**
